Screens that want loaded pictures with rounded corners, or a soft fade instead of a sudden pop, cannot ask for either through ToonDisplayImageConfig. Its builder covers placeholders, caching, decoding and the address format, but not how the finished picture appears. Let callers choose a corner radius in pixels and a fade-in time in milliseconds, separately or together and in any order, with zero or less meaning off. Pictures already in the memory cache should appear without a fade, so scrolling lists stay calm. Loads without an image view must keep working, and configs that ask for neither must behave as today.

The Builder in ToonDisplayImageConfig is a thin layer over the UIL DisplayImageOptions.Builder. A setter such as imageScaleType passes its value on and returns the Builder, and the format is the one thing kept in a field of its own. What this vocabulary lacks is any say in the last step, when the decoded bitmap is put on the view. The class comment describes the same scope: placeholders, caching, decoding and the format suffix.

UIL does have a hook for that step, the displayer, but this class offers no way to reach it. The wrapped options come out through a package-private getter, so a screen outside this package cannot supply a displayer by going around the Builder either. Since avatars, group icons and chat pictures across the program are configured here, this is the natural place for the choice.

The simplest idea is a setter that accepts a UIL BitmapDisplayer and forwards it. I decide against it because it puts a UIL type into the public face of a class that otherwise hides the library. The scale type already shows the preferred direction: callers pass a ToonImageScaleType and the Builder translates it. Two plain integers, a radius in pixels and a duration in milliseconds, fit that style and leave callers free of UIL imports.

The next idea is to forward each integer on its own, giving UIL a RoundedBitmapDisplayer for the radius and a FadeInBitmapDisplayer for the duration. That goes wrong as soon as both are wanted. UIL holds a single displayer and the last one given wins, so a radius followed by a duration yields a fading square picture, and the reverse order yields a rounded one with no fade. A result that silently depends on call order is a poor thing to offer, so the two effects have to live in one displayer.

So the Builder remembers both numbers, and either setter hands UIL a fresh ShapeAndFadeDisplayer made from the current pair. I do this in the setters and not in build(), for two reasons. A Builder on which neither setter is called never touches the displayer, so it keeps whatever UIL uses by default and existing configs are unaffected. And the flow stays the same as for the other settings: the UIL builder is always up to date when build() runs.

Builder reuse deserves care, because some screens hold a Builder in a field and may well build from it more than once. The displayer has only final fields, and a later setter call creates a new instance instead of altering the old one. A config built with a radius of 12 therefore keeps its 12 even if the same Builder is then set to 0 and built again. The second config gets a displayer with both effects off, which simply sets the bitmap.

Take cornerRadius(12) followed by fadeInDuration(300) as an example. Today neither wish can be expressed, and a picture fetched from the network lands on the view square and at once. With the new setters the first call installs a displayer for 12 and 0, and the second replaces it with one for 12 and 300. The same network picture is drawn with 12 pixel corners and fades in over 300 milliseconds. Swapping the two calls ends with the same pair of values and so the same picture.

The fade should not run for every display. In a list, scrolling back to a row whose picture is still in memory would otherwise make it flicker each time it returns. UIL tells the displayer where the bitmap came from, so I skip the animation when the source is MEMORY_CACHE and run it for disk and network. With a duration of 300, a disk hit fades and a memory hit appears immediately, while the corners are applied in both cases.

Loads that have no image view are the less obvious trap. The class comment speaks of a display or a load, and for a plain load UIL passes an ImageAware that does not wrap an ImageView. RoundedBitmapDisplayer answers such a target with an IllegalArgumentException, so delegating to it blindly would turn a shared config into a failing load. I check for ImageViewAware first and otherwise fall back to setImageBitmap, which gives the target the bitmap without rounding.

The fade has a related hazard. The wrapped view can be null, either because there never was one or because it has been collected while the picture was loading. I fetch the view once and animate only if it is there, so I need not rely on how a particular UIL version treats null. The animation itself comes from the static animate method of FadeInBitmapDisplayer, which spares me from writing a second alpha animation.

Out of range numbers need a rule too. Zero is the natural value for off, and I clamp negatives to zero instead of throwing, since a radius computed from a dimension could plausibly dip below it and a square picture is a harmless outcome. So cornerRadius(-4) behaves exactly like cornerRadius(0). A radius larger than the picture can use is left to the library's drawing.

There are limits I want stated in the comments. Only the loaded picture is rounded, because placeholders do not pass through the displayer; a caller who wants a matching placeholder supplies a rounded drawable. UIL also draws the rounded picture through a drawable of its own, which probably does not report an intrinsic size, so a view that wraps its content may not measure as expected. The setter's comment therefore says it is meant for views with a fixed size. How the rounded drawable looks with each scale type still has to be checked on the screens that adopt it.

A test should pin down the combination first: both call orders lead to rounding and fading together. It should then check that a memory hit starts no animation while a disk hit does, that a target without an ImageView receives the bitmap with no exception even when a radius is set, and that negative values act as zero. One more case builds twice from the same Builder with different radii and confirms that the first config keeps its own. The header and class comments also need updating, since the Builder no longer passes every setting straight through.

@@ -1,6 +1,8 @@
 /*
- * Bundles UIL DisplayImageOptions with an optional format string. The Builder forwards each
- * setting straight to a UIL DisplayImageOptions.Builder and keeps the format itself. build()
+ * Bundles UIL DisplayImageOptions with an optional format string. The Builder forwards most
+ * settings straight to a UIL DisplayImageOptions.Builder and keeps the format itself. UIL takes
+ * a single displayer, so corner radius and fade-in are remembered here and handed over together
+ * as one ShapeAndFadeDisplayer whenever either is set. build()
  * passes the Builder to the private constructor, which builds the UIL options once, so the config
  * is fixed from then on. getOptions is package-private and is unwrapped by ImageLoaderUse, while
  * getFormat is public.
@@ -9,13 +11,20 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
- * Options of one display or load: placeholders, caching, decoding, and the format suffix that
- * ToonImageLoader puts on cloud image addresses.
+ * Options of one display or load: placeholders, caching, decoding, rounded corners, fade-in, and
+ * the format suffix that ToonImageLoader puts on cloud image addresses.
  */
 public final class ToonDisplayImageConfig {
 
@@ -52,6 +61,12 @@
 
         private String format;
 
+        // In pixels and milliseconds, 0 means off. Both are kept because setting either one
+        // replaces the displayer that carries the two.
+        private int cornerRadius;
+
+        private int fadeInDuration;
+
         public Builder showImageOnLoading(int imageRes) {
             builder.showImageOnLoading(imageRes);
             return this;
@@ -111,6 +126,27 @@
         }
 
         /**
+         * Rounds the corners of the loaded image by this many pixels; 0 or less keeps them square.
+         * Placeholders are not rounded. Meant for ImageViews with a fixed size; other targets get
+         * the plain bitmap.
+         */
+        public Builder cornerRadius(int pixels) {
+            this.cornerRadius = Math.max(0, pixels);
+            updateDisplayer();
+            return this;
+        }
+
+        /**
+         * Fades the loaded image in over this many milliseconds; 0 or less shows it at once.
+         * Images from the memory cache never fade, so list rows do not flicker while scrolling.
+         */
+        public Builder fadeInDuration(int millis) {
+            this.fadeInDuration = Math.max(0, millis);
+            updateDisplayer();
+            return this;
+        }
+
+        /**
          * Object handed to the downloader with the request (for example a cloud token).
          */
         public Builder extraForDownloader(Object extra) {
@@ -128,5 +164,44 @@
         public ToonDisplayImageConfig build() {
             return new ToonDisplayImageConfig(this);
         }
+
+        private void updateDisplayer() {
+            // A new instance each time, so configs that are already built keep their own values.
+            builder.displayer(new ShapeAndFadeDisplayer(cornerRadius, fadeInDuration));
+        }
+    }
+
+    /**
+     * Applies corner radius and fade-in together, as UIL keeps only the last displayer it is given.
+     */
+    private static final class ShapeAndFadeDisplayer implements BitmapDisplayer {
+
+        // Null when the corners stay square.
+        private final BitmapDisplayer roundedDisplayer;
+
+        private final int fadeInDuration;
+
+        ShapeAndFadeDisplayer(int cornerRadius, int fadeInDuration) {
+            this.roundedDisplayer = cornerRadius > 0 ? new RoundedBitmapDisplayer(cornerRadius) : null;
+            this.fadeInDuration = fadeInDuration;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            // RoundedBitmapDisplayer throws IllegalArgumentException for anything but an
+            // ImageViewAware, for example the target of a load without a view.
+            if (roundedDisplayer != null && imageAware instanceof ImageViewAware) {
+                roundedDisplayer.display(bitmap, imageAware, loadedFrom);
+            } else {
+                imageAware.setImageBitmap(bitmap);
+            }
+            if (fadeInDuration > 0 && loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                // Null for a load without a view, or when the view has been collected.
+                View view = imageAware.getWrappedView();
+                if (view != null) {
+                    FadeInBitmapDisplayer.animate(view, fadeInDuration);
+                }
+            }
+        }
     }
 }
